Building the screen content for the merch list or the video player means passing two callbacks in untyped slots together with a bare kind number. Swapped or wrongly shaped callbacks compile and fail only when the content is invoked. Offer a way to create these two kinds where the compiler checks the arguments and no kind number is needed. Existing construction must keep working unchanged.

`ScreenContentLambda` stores three untyped arguments and a kind, and `invoke` casts the arguments to whatever the chosen branch expects. Most branches read a `Modifier` from `modifierOrCallback`, but two do not. Kind 10 reads it as `(Any?, Any?) -> Unit` and reads `secondArg` as `(Any?) -> Unit`, while the `else` branch for `VideoPlayer` reads both slots as `() -> Unit`. These are the easiest kinds to get wrong, because two callbacks sit side by side and nothing at the construction site says which shape belongs where.

Take a merch list built with the constructor, where the one-argument callback lands in `modifierOrCallback`, the two-argument callback in `secondArg`, and the kind is 10. That compiles today, and the first sign of trouble is a failed cast when `invoke` reaches `ScrollableMerch`. With `scrollableMerch`, the same two function values in the same swapped order are rejected by the compiler, because each parameter declares the arity its branch needs. In the correct order it builds the instance with `kind = 10` and the callbacks in the slots that branch reads, so the cast succeeds as it does for a correct constructor call.

I considered typed creation for every kind, but most of them differ in their argument types as well as in where the `Modifier` goes, and covering them all would be a much larger addition. I also considered checking the slots when the object is constructed. That would move the failure earlier but still leave it to run time, and it could change behaviour for instances that are created but never invoked. Two companion functions that delegate to the constructor address the two-callback kinds and leave `invoke` alone.

The video player has no number of its own, since every value outside 0 to 13 falls into `else`. `videoPlayer` therefore passes 14, the first value after the numbered branches, and a comment explains the choice, because anyone who later adds a branch for 14 has to change this function too. Both functions pass the arguments by name, so `modifierOrCallback` is filled explicitly and the order is readable in place. The `changed` mask stays a required parameter and is passed through as given. One limit remains: a callback declared with narrower parameter types, such as one taking a `Merch`, does not fit `(Any?) -> Unit` at compile time, although the cast in `invoke` would probably accept it on arity alone. Such callers can keep using the constructor.

The header comment says that a wrong type surfaces only as a failed cast, which no longer holds for every way of building the object, so it has to distinguish the constructors from the typed functions. A test should pin down that `scrollableMerch` yields kind 10 with the two-argument callback in `modifierOrCallback` and the one-argument callback in `secondArg`. It should also check that `videoPlayer` yields a kind outside 0 to 13 with its callbacks in the order given, and that both keep the `changed` value.

@@ -2,8 +2,9 @@
  * Stores three untyped arguments, a changed mask and a kind. On invoke it casts the arguments to
  * the types that one of fifteen screen composables expects, then forwards them with the composer.
  * Kinds 0 through 13 each map to one composable, and every other value goes to the video player.
- * The caller must fill the slots in the order the chosen branch reads them, because a wrong type
- * surfaces only as a failed cast inside invoke.
+ * Callers of the constructors must fill the slots in the order the chosen branch reads them,
+ * because a wrong type surfaces only as a failed cast inside invoke. For the two kinds that take
+ * two callbacks, the companion functions have the compiler check the argument types instead.
  */
 package app.ui2
 
@@ -63,6 +64,7 @@
             8 -> OddsCard.showMatchTicket(firstArg as MatchTicket, modifierOrCallback as Modifier, secondArg as (Any?, Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             9 -> ArticleImage(firstArg as ArticleImageInfo, secondArg as (Any?, Any?) -> Unit, modifierOrCallback as Modifier, composer, updateChangedFlags(changed or 1))
             // Here the middle slot is read as a two-argument callback, so no Modifier is passed.
+            // The companion function scrollableMerch fills the slots in this order.
             10 -> ScrollableMerch(firstArg as Merch, modifierOrCallback as (Any?, Any?) -> Unit, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             11 -> CurrencyLabel(firstArg as Price, modifierOrCallback as Modifier, secondArg as () -> Unit, composer, updateChangedFlags(changed or 1))
             12 -> RankingViewsKt.SingleVideoRow(firstArg as SingleVideo, modifierOrCallback as Modifier, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
@@ -70,4 +72,25 @@
             else -> VideoStateComposables.VideoPlayer(firstArg as BrightcoveExoPlayerVideoView, modifierOrCallback as () -> Unit, secondArg as () -> Unit, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Typed ways to build the two kinds whose middle slot holds a callback instead of a Modifier.
+     */
+    companion object {
+
+        /**
+         * Builds the content that invoke forwards to ScrollableMerch.
+         */
+        fun scrollableMerch(merch: Merch, twoArgCallback: (Any?, Any?) -> Unit, oneArgCallback: (Any?) -> Unit, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(firstArg = merch, modifierOrCallback = twoArgCallback, secondArg = oneArgCallback, changed = changed, kind = 10)
+
+        /**
+         * Builds the content that invoke forwards to VideoPlayer, which receives the callbacks in
+         * the order given here.
+         */
+        fun videoPlayer(videoView: BrightcoveExoPlayerVideoView, firstCallback: () -> Unit, secondCallback: () -> Unit, changed: Int): ScreenContentLambda =
+            // VideoPlayer is the else branch of invoke, so any kind outside 0 to 13 reaches it.
+            // 14 is the first such value; adding a branch for 14 means changing it here as well.
+            ScreenContentLambda(firstArg = videoView, modifierOrCallback = firstCallback, secondArg = secondCallback, changed = changed, kind = 14)
+    }
 }
